The restriction-condition tests are hard to read. Every check builds its web context with three positional arguments, two of them usually null, so calls like `context(null, null, "OPS")` hide whether a case is about the current space, a `spaceKey` parameter or a piece of content. The space manager stub is also built by hand with its own proxy setup, next to a helper that already builds fakes.

I want each assertion to say plainly what kind of context it checks, and all stubs to come from one place. Every existing check must stay, with the same expectations.

Today every assertion in both tests passes its context through `context(page, space, spaceKey)`. There are thirteen such calls, and in each one two of the three arguments are null. The arguments are positional, so `context(null, dev, null)` and `context(null, null, "OPS")` look almost the same. A reader has to count commas to tell a test of the current space from a test of the `spaceKey` request parameter. That difference is the whole point of the space test: the first space comes from the context object and the second is resolved through the space manager.

The second problem is how the stubs are made. The class already has a `fake(Class<T>)` helper that builds a dynamic proxy with a default answer. The space test still writes its own `Proxy.newProxyInstance` call inline, with a different class loader expression and a lambda that returns `ops` for the key "OPS". So there are two ways of making a fake in one small class, and the inline one is the harder to read.

For the contexts, I add three small named builders: `forContent(page)`, `inSpace(space)` and `withSpaceKey(key)`. Each one fills a single slot and delegates to the existing `context` method. That method stays the only place that knows how to put together a `DefaultWebInterfaceContext` and put it under `CONTEXT_KEY`. I considered removing `context` and inlining it into the three builders, but that would copy the map-building code three times, which is the opposite of the goal. I also considered a builder object with chained setters. No test here combines two slots, so that would be more machinery than this class needs.

For the stubs, I split `fake` in two. A new overload takes a `java.lang.reflect.InvocationHandler` and does the proxy creation and the unchecked cast. The existing `fake(Class<T>)` keeps its name and its behaviour: false for boolean return types, null for everything else. It now just passes that default handler to the new overload. The space manager stub becomes `fake(SpaceManager.class, (proxy, method, args) -> "OPS".equals(args[0]) ? ops : null)`. This keeps the original lambda exactly. Since `InvocationHandler` is already the type that `Proxy` expects, I need no new functional interface. The only new import is `InvocationHandler` itself.

One small detail: the proxy is now created with `SpaceManager.class.getClassLoader()` instead of the test class's loader. For an interface proxy, the interface's own loader is always able to see that interface, so this is at least as safe. It matches how the other fakes are already built. The handler still answers every method by looking at `args[0]`. It is only called through the lookup that the condition makes, as before.

Let me check the meaning stays the same with two examples. Under the present lines, `context(null, dev, null)` gives a context whose page is null, whose space is `dev`, and whose `spaceKey` parameter is set to null. `inSpace(dev)` calls exactly `context(null, dev, null)`, so the map is the same. Likewise, `context(null, null, "OPS")` and `withSpaceKey("OPS")` both give a context with no page, no space and a `spaceKey` parameter of "OPS". With the EXCLUDE restriction, the condition should still resolve that key to `ops` through the stubbed space manager and show the rating. In the content test, `context(blogPost, null, null)` and `forContent(blogPost)` both carry only the blog post with its "howto" labelling.

No assertion is dropped or loosened. The same thirteen checks run in the same order with the same expected values. Every `save` call and every settings change stays where it is, and so does the reset of the authenticated user before the anonymous checks. The comments inside the tests still describe what follows them. For example, "No space in the context and no known spaceKey parameter: hidden." now sits right above `withSpaceKey("XYZ")`, which reads even more directly.

Nothing outside this test class uses these private helpers, so renaming and adding them affects no callers. The condition classes and `PersistenceService` are built exactly as before. After the change, both test methods should still pass unchanged. Future cases, such as a page inside a space, can still call `context` directly whenever they need more than one slot filled.

@@ -21,6 +21,7 @@
 import io.syratix.confluence.addons.rate.rest.pojo.Settings;
 import io.syratix.confluence.addons.rate.service.PersistenceService;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,23 +70,22 @@
     public void spaceRestrictionIncludesOrExcludesTheListedSpaces() {
         Space dev = new Space("DEV");
         Space ops = new Space("OPS");
-        SpaceManager spaceManager = (SpaceManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SpaceManager.class}, (proxy, method, args) -> "OPS".equals(args[0]) ? ops : null);
+        SpaceManager spaceManager = fake(SpaceManager.class, (proxy, method, args) -> "OPS".equals(args[0]) ? ops : null);
         SpaceCondition condition = new SpaceCondition(spaceManager, persistenceService);
         settings.setSpaceKeys(new String[] {" DEV "});
 
         save(Settings.SpaceRestriction.NONE);
-        assertTrue(condition.shouldDisplay(context(null, dev, null)));
+        assertTrue(condition.shouldDisplay(inSpace(dev)));
         // No space in the context and no known spaceKey parameter: hidden.
-        assertFalse(condition.shouldDisplay(context(null, null, "XYZ")));
+        assertFalse(condition.shouldDisplay(withSpaceKey("XYZ")));
 
         save(Settings.SpaceRestriction.INCLUDE);
-        assertTrue(condition.shouldDisplay(context(null, dev, null)));
-        assertFalse(condition.shouldDisplay(context(null, null, "OPS")));
+        assertTrue(condition.shouldDisplay(inSpace(dev)));
+        assertFalse(condition.shouldDisplay(withSpaceKey("OPS")));
 
         save(Settings.SpaceRestriction.EXCLUDE);
-        assertFalse(condition.shouldDisplay(context(null, dev, null)));
-        assertTrue(condition.shouldDisplay(context(null, null, "OPS")));
+        assertFalse(condition.shouldDisplay(inSpace(dev)));
+        assertTrue(condition.shouldDisplay(withSpaceKey("OPS")));
     }
 
     @Test
@@ -96,26 +96,26 @@
         blogPost.getLabellings().add(new Labelling(new Label("howto"), blogPost, null));
 
         save(Settings.SpaceRestriction.NONE);
-        assertTrue(condition.shouldDisplay(context(page, null, null)));
+        assertTrue(condition.shouldDisplay(forContent(page)));
 
         settings.setPageEnabled(false);
         save(Settings.SpaceRestriction.NONE);
-        assertFalse(condition.shouldDisplay(context(page, null, null)));
-        assertTrue(condition.shouldDisplay(context(blogPost, null, null)));
+        assertFalse(condition.shouldDisplay(forContent(page)));
+        assertTrue(condition.shouldDisplay(forContent(blogPost)));
 
         // With content label filters, only content carrying one of them is rated.
         settings.setContentLabelFiltersFromString("howto, faq");
         settings.setPageEnabled(true);
         save(Settings.SpaceRestriction.NONE);
-        assertTrue(condition.shouldDisplay(context(blogPost, null, null)));
-        assertFalse(condition.shouldDisplay(context(page, null, null)));
+        assertTrue(condition.shouldDisplay(forContent(blogPost)));
+        assertFalse(condition.shouldDisplay(forContent(page)));
 
         // Anonymous users see it only with anonymous access.
         AuthenticatedUserThreadLocal.reset();
-        assertFalse(condition.shouldDisplay(context(blogPost, null, null)));
+        assertFalse(condition.shouldDisplay(forContent(blogPost)));
         settings.setAnonymousAccess(Settings.AnonymousAccess.VIEW);
         save(Settings.SpaceRestriction.NONE);
-        assertTrue(condition.shouldDisplay(context(blogPost, null, null)));
+        assertTrue(condition.shouldDisplay(forContent(blogPost)));
     }
 
     private void save(Settings.SpaceRestriction spaceRestriction) {
@@ -133,9 +133,24 @@
         return map;
     }
 
+    private static Map<String, Object> forContent(AbstractPage page) {
+        return context(page, null, null);
+    }
+
+    private static Map<String, Object> inSpace(Space space) {
+        return context(null, space, null);
+    }
+
+    private static Map<String, Object> withSpaceKey(String spaceKey) {
+        return context(null, null, spaceKey);
+    }
+
+    private static <T> T fake(Class<T> type) {
+        return fake(type, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
-                method.getReturnType() == boolean.class ? false : null);
+    private static <T> T fake(Class<T> type, InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 }
